The beach match list can only show everything it was loaded with. On a day with many matches, someone looking for one team has to scroll through every category to find it. It should be possible to narrow the list with a text search over both team names and the category, ignoring case and accents, and requiring every word typed to appear. The matching part of the team names should stand out in each row. Category headers must fit the rows that remain, a reload must keep the search, and an empty search must show everything as today.

The adapter holds a single list, `listPartidos`, and that list is both what was loaded and what is shown. The constructor argument and `setList` fill it, and `onBindViewHolder` reads `listPartidos[position]` straight from it. There is no way to show a part of the load except to pass a shorter list to `setList`, and after that the adapter no longer knows the matches that were left out.

A caller could keep the full list itself and filter before each `setList`. That moves the problem to the screen, which would have to remember the full load and the search text and reapply one to the other after every reload. It also gives the row no way to mark what matched, because `bind` receives only the match, the context and the bold font. The adapter already owns its copy of the matches, so it is the natural owner of the search too.

The headers are the part that needs care. The class comment says that `listCambios` holds the indices where the category changes between neighbours, and that `getHeaderId` counts them. Those indices are positions among the rows on screen. If rows disappear without a rebuild of `listCambios`, the header ids describe rows that are no longer there. So hiding a match cannot be done in the view holder, for example by collapsing its view; the filtered list has to be the list that positions and header ids refer to.

I therefore split the two roles. `todosPartidos` keeps every match of the last load, and `listPartidos` keeps its name but now means the matches on screen. Keeping the name matters because the code that uses positions goes on reading the right list without being touched. Both are `val`, since `setList` no longer needs to swap in a new `ArrayList` for a null argument: clearing the full list and refilling it only when there is something to add gives the same empty result.

A private `aplicarFiltro` clears the visible list, copies over the matches that pass, and calls `cargarDatosListCambios`. Both `setList` and the new public `filtrar` go through it before `notifyDataSetChanged`, so neither can redraw rows against old header ids. The search words survive `setList` on purpose: a reload while someone is searching should not throw the search away. For a caller that never searches, the word list is empty, every match passes, and the order is that of the load.

Take five matches with categories F, F, M, M, F. Today their header ids are 0, 0, 1, 1, 2, and without a search they stay that way. If a search leaves only the three F matches, the visible list is F, F, F, no neighbours differ, and all three get id 0. The two separate F runs become one header, which is right, because nothing stands between them any more.

The matching has to suit Spanish names typed on a phone. `normalizar` takes each character, decomposes it with `Normalizer` in form NFD, keeps the first character of the result and lower-cases it. "Málaga" becomes "malaga" and "CÁDIZ" becomes "cadiz", so a search typed without accents finds both. The same function runs over the search text, so a search typed with accents works equally well.

Working one character at a time looks odd next to normalising the whole string and stripping the combining marks with a regular expression, but it has a purpose. The result always has the same length as the input, so an index found in the normalised text is also an index in the displayed text. The underline in the row depends on that. With the whole-string approach, text that already holds separate combining marks would come out shorter, and the marked range would drift.

The search text is split on whitespace, and every word must appear in the home team, the visiting team or the category. For a match between "Málaga" and "Cádiz" in category "Femenino", "malaga cadiz" matches, and so does "fem cadiz", while "malaga masculino" does not. Treating the whole text as one substring would be simpler, but it would fail on the most natural query, the names of both teams, since no single field contains both. A null or blank text produces no words, which means no filter.

In the row, `resaltar` underlines each occurrence of each word in the two team names. I choose an underline because the row already gives meaning to its other marks: `bind` receives `fontBold` to make the winning side bold, and grey and amber are likewise taken for the result. It works on the text after `ConstantHelper.capitalize`, because that is the string on screen, and it searches that string afresh rather than reusing a position from the raw name. With no words it returns the text it was given, so an unfiltered row gets the same string as today.

Recycled rows are safe here. The name text is assigned on every `bind`, so an underline from an earlier match is replaced along with the name it belonged to. The underline also sits in the text and not in the view's typeface, so it does not interfere with the bold that the winner's name receives. The new parameter of `bind` defaults to an empty list, so any call that passes the three present arguments still compiles and behaves the same.

Some smaller cases are worth settling. `filtrar` returns early when the words have not changed, so typing a trailing space does not redraw the list. A null team name or category counts as empty text and simply fails to match. A search with no hits leaves `getItemCount` at 0, and the screen can use that to show a message if it wants one. The category in the header is searched but not underlined, because the header already names it above the rows it covers.

One thing outside this class should be checked when the search field is wired up. Header ids restart from 0 for whatever is visible, so id 0 may be titled F before a search and M after it. If the sticky header decoration keeps header views by id, it must drop them when the adapter announces a change. `setList` already has that need when a new load starts with another category, so the fragment probably handles it through a data observer, and `filtrar` announces itself with the same `notifyDataSetChanged`.

Tests should pin down that ids for F, F, M, M, F are unchanged without a search and are all 0 when only the F matches remain. They should also cover an accented name found by plain text, two words that match in different fields, a word that matches nowhere, and a blank search that restores all rows in their loaded order. One more should call `setList` during a search and check that the new matches are filtered as well. For the row, a test can read the `UnderlineSpan` on `txtLocalPlaya` and expect the range 0 to 6 for "malaga" in "Málaga", then rebind without a search and expect no span.

@@ -5,12 +5,16 @@
  * each load it rebuilds listCambios, the indices where the category changes between neighbours.
  * getHeaderId counts these so every run of same-category matches shares one header id, and a
  * header takes its title from the match at the position it is bound for. A category that appears
- * in two separate runs gets two headers.
+ * in two separate runs gets two headers. filtrar narrows the rows to the matches that contain
+ * every word of a search, and listCambios then follows the rows that are left, not the whole load.
  */
 package com.velvenex.misquadinformadores.modules.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,26 @@
 import com.velvenex.misquadinformadores.model.GlideApp
 import com.velvenex.misquadinformadores.model.RestHelper
 import com.velvenex.misquadinformadores.model.pojos.Match
+import java.text.Normalizer
 
 class PlayaAdapter(context: Context, listPartidos: List<Match>) :
     RecyclerView.Adapter<PlayaAdapter.MatchHolder>(), StickyRecyclerHeadersAdapter<PlayaAdapter.HeaderHolder> {
 
     /**
-     * The adapter's own list, filled from the constructor argument and by setList, so changes to
-     * the caller's list are not seen until setList runs.
-     */
-    private var listPartidos: MutableList<Match> = ArrayList()
+     * Every match of the last load, copied from the constructor argument and by setList, so changes
+     * to the caller's list are not seen until setList runs. A search never removes anything here.
+     */
+    private val todosPartidos: MutableList<Match> = ArrayList(listPartidos)
+    /**
+     * The matches on screen: those of todosPartidos that pass the search, in the same order. Row
+     * and header positions are indices into this list.
+     */
+    private val listPartidos: MutableList<Match> = ArrayList()
+    /**
+     * The words searched for, as normalizar returns them. Empty means no search, so every match
+     * is shown.
+     */
+    private var palabras: List<String> = emptyList()
     /**
      * Indices i where match i and match i+1 differ in categoria, in ascending order; for
      * categories A, A, B, B, B, C it holds [1, 4]. It must be rebuilt whenever listPartidos
@@ -54,19 +69,52 @@
 
     /**
      * A null argument leaves the adapter empty. Either way the change list is rebuilt before
-     * notifyDataSetChanged, so rows and headers redraw from the same data.
+     * notifyDataSetChanged, so rows and headers redraw from the same data. A search set with
+     * filtrar stays in force and is applied to the new matches.
      */
     fun setList(listPartidos: List<Match>?) {
+        this.todosPartidos.clear()
         if(listPartidos != null) {
-            this.listPartidos.clear()
-        } else {
-            this.listPartidos = ArrayList()
-        }
-        if(listPartidos != null) {
-            this.listPartidos.addAll(listPartidos)
-        }
+            this.todosPartidos.addAll(listPartidos)
+        }
+        aplicarFiltro()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the matches where every word of texto appears in a team name or in the category,
+     * ignoring case and accents. A null or blank texto shows all matches again.
+     */
+    fun filtrar(texto: String?) {
+        val nuevas = normalizar(texto.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words again, for example after typing a trailing space, need no redraw.
+        if(nuevas == palabras) {
+            return
+        }
+        palabras = nuevas
+        aplicarFiltro()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills listPartidos from todosPartidos and rebuilds the change list, whose indices are only
+     * valid for the rows that are left.
+     */
+    private fun aplicarFiltro() {
+        this.listPartidos.clear()
+        this.todosPartidos.filterTo(this.listPartidos) { coincide(it) }
         cargarDatosListCambios()
-        this.notifyDataSetChanged()
+    }
+
+    private fun coincide(partido: Match): Boolean {
+        if(palabras.isEmpty()) {
+            return true
+        }
+        // Each word may be found in a different field, so "malaga cadiz" finds the match between
+        // both teams.
+        val campos = listOf(partido.local, partido.visitante, partido.categoria)
+            .map { normalizar(it.orEmpty()) }
+        return palabras.all { palabra -> campos.any { it.contains(palabra) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchHolder {
@@ -77,7 +125,7 @@
     override fun getItemCount(): Int = listPartidos.size
 
     override fun onBindViewHolder(holder: MatchHolder, position: Int) {
-        holder.bind(listPartidos[position], ctx, fontBold)
+        holder.bind(listPartidos[position], ctx, fontBold, palabras)
     }
 
     // The header id is the number of category changes that come before the position
@@ -120,6 +168,44 @@
         }
     }
 
+    companion object {
+        /**
+         * Lower-cases the text and drops its accents, so "Málaga" gives "malaga". It returns
+         * exactly one character per character of texto, so an index in the result is also an index
+         * in texto; resaltar relies on that.
+         */
+        private fun normalizar(texto: String): String {
+            val salida = StringBuilder(texto.length)
+            for(letra in texto) {
+                // In form NFD the base letter comes first and its accents follow.
+                val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+                salida.append(Character.toLowerCase(base))
+            }
+            return salida.toString()
+        }
+
+        /**
+         * Underlines every occurrence of the searched words in texto. Bold, grey and amber already
+         * tell the result of the match, so the search uses none of them.
+         */
+        private fun resaltar(texto: CharSequence?, palabras: List<String>): CharSequence? {
+            if(texto == null || palabras.isEmpty()) {
+                return texto
+            }
+            val buscado = normalizar(texto.toString())
+            val resaltado = SpannableString(texto)
+            for(palabra in palabras) {
+                var inicio = buscado.indexOf(palabra)
+                while(inicio >= 0) {
+                    val fin = inicio + palabra.length
+                    resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = buscado.indexOf(palabra, fin)
+                }
+            }
+            return resaltado
+        }
+    }
+
     class HeaderHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(item: Match) {
             itemView.findViewById<TextView>(R.id.textHeader).text = ConstantHelper.capitalize(item.categoria)
@@ -137,10 +223,16 @@
             R.id.set3Vis, R.id.setLocalResult, R.id.setVisResult, R.id.txtLocalPlaya, R.id.txtVisPlaya)
             .map { itemView.findViewById<TextView>(it) }.associateWith { it.typeface to it.textColors }
 
-        fun bind(partido: Match, ctx: Context, fontBold:Typeface) {
+        /**
+         * palabras are the normalised words of the current search, underlined in both team names;
+         * with none the names are shown plain.
+         */
+        fun bind(partido: Match, ctx: Context, fontBold:Typeface, palabras: List<String> = emptyList()) {
             itemView.findViewById<TextView>(R.id.txtFechaPlaya).text = partido.fechaFormat()
-            itemView.findViewById<TextView>(R.id.txtLocalPlaya).text = ConstantHelper.capitalize(partido.local)
-            itemView.findViewById<TextView>(R.id.txtVisPlaya).text = ConstantHelper.capitalize(partido.visitante)
+            itemView.findViewById<TextView>(R.id.txtLocalPlaya).text =
+                resaltar(ConstantHelper.capitalize(partido.local), palabras)
+            itemView.findViewById<TextView>(R.id.txtVisPlaya).text =
+                resaltar(ConstantHelper.capitalize(partido.visitante), palabras)
             // If the crest fails to load, Glide shows the default team image instead, also cropped
             // to a circle.
             GlideApp.with(ctx)
